Whether the "no client information" screen offers the benefits and register path is decided by two client types, AFI and PEN, fixed inside the screen. The entry points that open it cannot name other client types that should also see the register offer, and cannot switch the offer off. Callers should be able to pass their own list of qualifying client types, or an empty list meaning none qualify. Every existing call that passes no list must behave exactly as it does today, with AFI and PEN still qualifying.

Today onViewCreated reads the PreRegisterData parcelable from the arguments. When the user has no web account, it splits clientType on commas with StringsKt.split and checks the tokens with clientTypes.contains("AFI") || clientTypes.contains("PEN"). A match reveals the benefits layout with its omit and register buttons. No match, a web account or missing data leads to showBackButton. The only thing a caller controls through the Factory is the title, the message and the PreRegisterData itself.

So the rule for who gets the register offer is welded into the fragment. The biometric login and enrollment flows all go through FACTORY.newInstance(title, message, preRegisterData), and none of them can say "this flow should also offer registration to type X" or "this flow must never offer registration". Today that would mean another copy of the fragment or another hard-coded branch. Neither is reasonable for a decision that belongs to whoever opens the screen.

I want the qualifying client types to become part of the fragment's arguments, next to title and message. That matches how the fragment already works: onCreate pulls title and message out of the bundle and falls back to defaults, and onViewCreated uses the stored fields. A string array under its own key, read in onCreate into an eligibleClientTypes field, fits that pattern. It also survives recreation the same way the other arguments do. Holding the list only on the Factory, or setting it after construction, would lose it when the system rebuilds the fragment from its arguments.

The default has to be exactly today's behaviour. I keep a private DEFAULT_ELIGIBLE_CLIENT_TYPES holding "AFI" and "PEN", and the eligibleClientTypes field starts with that value. If the arguments are missing or hold no array under "eligibleClientTypes", onCreate assigns the default again. The existing three-argument newInstance becomes a thin call into a new four-argument overload with null for the list. The overload only puts the array into the bundle when it is non-null, so a bundle built by an old call is the same as before, with title, message and preRegisterData and nothing else. Every current caller, including the Kotlin enrollment activity, still resolves to the three-argument method and gets the same fragment.

I had to decide what an empty array means. It could fall back to the default, but then a caller would have no way to turn the offer off. I choose the other reading: null means "use AFI and PEN", and an empty array means no client type qualifies, so a user without a web account still only sees the back button. I document this on the new overload and on the field so that nobody passes an empty array expecting the default.

The matching moves into a small hasEligibleClientType(List<String>) method that loops over eligibleClientTypes and returns true on the first entry the token list contains. Null or empty entries are skipped. Without that guard, an empty clientType would split into a single empty token, a stray "" in the caller's list would match it, and that user would get the register offer. The condition in onViewCreated then reads hasEligibleClientType(clientTypes). Everything around it stays: the web account check first, the benefits layout with omit going through ActivityNavigationClickListener kind 1 and register through ClickActionListener, the back button otherwise, and the title and message set at the end on every path.

I deliberately do not change how clientType is split. The existing comment spells out that "XYZ, PEN" yields " PEN" with a leading space and does not match. Trimming tokens would change who sees the offer for existing data, which is a separate decision. The eligible entries are compared with the same exact contains as before, so a caller passing "PEN" gets the same strictness the hard-coded check has. I only reword that comment so it no longer claims the match is against AFI and PEN alone, and I update the class header, which describes the back-button case as "neither AFI nor PEN".

Some examples. With clientType "AFI,PEN" and no list passed, the tokens are AFI and PEN. Today contains("AFI") is true and the benefits layout shows. Afterwards eligibleClientTypes is the default, the loop finds AFI, and the benefits layout shows. With clientType "XYZ,COL" and the list {"COL"}, today neither AFI nor PEN is present and only the back button shows. Afterwards the loop finds COL and the benefits layout shows. With clientType "AFI" and an empty array, today it is the benefits layout; afterwards the loop finds nothing and showBackButton runs. With clientType "XYZ, PEN" and the list {"PEN"}, the token is " PEN", so it is the back button before and after.

The Factory copies the array with clone before putting it in the bundle. Otherwise a caller that keeps and later mutates its own array would change what the fragment reads on recreation. The title and message null checks in newInstance stay where they are and now live in the four-argument overload, so the three-argument path still enforces them through delegation.

The debug strings passed to Intrinsics.checkNotNullParameter inside the branches stay word for word, including the two that mention afi or pen, since changing texts is not part of this task. No new import is needed: List is already imported, and the loop and array handling are plain Java.

Tests should pin down several things. A fragment built with the three-argument newInstance has no "eligibleClientTypes" key in its arguments, and after onCreate its eligibleClientTypes equals AFI and PEN. For the four-argument overload, null behaves like the three-argument call, while an empty array leads to the back button even for clientType "AFI". A custom list such as {"COL"} shows the benefits layout for "XYZ,COL" and the back button for "AFI". hasEligibleClientType ignores null and empty entries. A test should also confirm that a web account still wins over any eligible type, since that check stays ahead of the new one.

@@ -1,11 +1,11 @@
 /*
  * Screen shown when a user's document matches no client record, with a title, a message and
- * buttons that depend on the pre-register data. onCreate reads the title and message from the
- * arguments, and onViewCreated chooses the buttons and fills the texts. When there is no
- * pre-register data, the user already has a web account, or the client types hold neither AFI nor
- * PEN, only a back button is shown. Otherwise a benefits layout offers skipping to the welcome
- * host or opening the register form. The nested Factory builds the fragment with its argument
- * bundle.
+ * buttons that depend on the pre-register data. onCreate reads the title, the message and the
+ * eligible client types from the arguments, and onViewCreated chooses the buttons and fills the
+ * texts. When there is no pre-register data, the user already has a web account, or the client
+ * types hold none of the eligible client types (AFI and PEN unless the caller names others), only
+ * a back button is shown. Otherwise a benefits layout offers skipping to the welcome host or
+ * opening the register form. The nested Factory builds the fragment with its argument bundle.
  */
 package app.onboarding;
 
@@ -45,6 +45,17 @@
     public String message = "";
 
     /**
+     * Client types that qualify for the benefits layout when the caller names none.
+     */
+    private static final String[] DEFAULT_ELIGIBLE_CLIENT_TYPES = {"AFI", "PEN"};
+
+    /**
+     * Client types that qualify for the benefits layout, read from the arguments in onCreate. An
+     * empty array means that no client type qualifies and only the back button is shown.
+     */
+    public String[] eligibleClientTypes = DEFAULT_ELIGIBLE_CLIENT_TYPES;
+
+    /**
      * Reveals the default action area and wires its back button to ActivityNavigationClickListener
      * kind 0.
      */
@@ -54,6 +65,20 @@
         frameLayout.setVisibility(View.VISIBLE);
         final View view1 = getView();
         ((MaterialButton) (view1 != null ? view1.findViewById(R.id.back_button) : null)).setOnClickListener(new ActivityNavigationClickListener(this, 0));
+    }
+
+    /**
+     * Returns true when one of the split client type tokens equals one of the eligible client
+     * types. Null or empty eligible entries never match.
+     */
+    public final boolean hasEligibleClientType(List<String> clientTypes) {
+        Intrinsics.checkNotNullParameter(clientTypes, "clientTypes");
+        for (String eligible : this.eligibleClientTypes) {
+            if (eligible != null && !eligible.isEmpty() && clientTypes.contains(eligible)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,6 +108,16 @@
             }
         }
         this.message = string2;
+        // Without an explicit list the AFI and PEN client types stay eligible; an empty list is
+        // kept as it is, so that no client type qualifies.
+        String[] eligible = null;
+        if (arguments2 != null) {
+            eligible = arguments2.getStringArray("eligibleClientTypes");
+        }
+        if (eligible == null) {
+            eligible = DEFAULT_ELIGIBLE_CLIENT_TYPES;
+        }
+        this.eligibleClientTypes = eligible;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -101,11 +136,12 @@
                 showBackButton();
             } else {
                 Intrinsics.checkNotNullParameter("insde Condition False - hasWebAccount", "message");
-                // clientType is a comma-separated list matched token by token: "AFI,PEN" splits
-                // into AFI and PEN and matches, while "XYZ, PEN" yields " PEN" with a leading
-                // space and does not.
+                // clientType is a comma-separated list matched token by token against
+                // eligibleClientTypes (AFI and PEN unless the caller names others): "AFI,PEN"
+                // splits into AFI and PEN and matches by default, while "XYZ, PEN" yields " PEN"
+                // with a leading space and does not.
                 final List<String> clientTypes = StringsKt.split(preRegisterData.clientType, new String[]{","}, false, 0);
-                if (clientTypes.contains("AFI") || clientTypes.contains("PEN")) {
+                if (hasEligibleClientType(clientTypes)) {
                     Intrinsics.checkNotNullParameter("insde Condition True - client afi or pen", "message");
                     final View view4 = getView();
                     NestedScrollView nestedScrollView2 = (NestedScrollView) (view4 == null ? null : view4.findViewById(R.id.benefits_new_account_layout));
@@ -151,9 +187,18 @@
 
         /**
          * title and message must be non-null; preRegisterData may be null, and then onViewCreated
-         * shows only the back button.
+         * shows only the back button. AFI and PEN stay the eligible client types.
          */
         public final NoClientInformationFragment newInstance(String str, String str2,  final PreRegisterData preRegisterData) {
+            return newInstance(str, str2, preRegisterData, null);
+        }
+
+        /**
+         * Like the three-argument newInstance, but eligibleClientTypes names the client types that
+         * get the benefits layout. null keeps AFI and PEN; an empty array lets no client type
+         * qualify, so only the back button is shown.
+         */
+        public final NoClientInformationFragment newInstance(String str, String str2, final PreRegisterData preRegisterData, final String[] eligibleClientTypes) {
             Intrinsics.checkNotNullParameter(str, "title");
             Intrinsics.checkNotNullParameter(str2, "message");
             NoClientInformationFragment noClientInformationFragment = new NoClientInformationFragment();
@@ -161,6 +206,9 @@
             bundle.putString("title", str);
             bundle.putString("message", str2);
             bundle.putParcelable("preRegisterData", preRegisterData);
+            if (eligibleClientTypes != null) {
+                bundle.putStringArray("eligibleClientTypes", eligibleClientTypes.clone());
+            }
             noClientInformationFragment.setArguments(bundle);
             return noClientInformationFragment;
         }
